The full-screen picture viewer always shows the "n of m" counter and the picture name on top of the image, and there is no way to get them out of the way to see the whole picture. It also loses the reader's place when it is rebuilt, for example on rotation, jumping back to the picture that was first tapped. Tapping a picture should hide the counter and title, and tapping again should bring them back. When the viewer is recreated, it should come back on the picture being viewed, with the counter and title shown or hidden as they were.

Today onCreateView reads the start index from the arguments with getArguments().getInt("position"). It jumps the pager there with setCurrentItem(selectedPosition, false), then calls displayMetaInfo(selectedPosition) so the counter and title are filled even when the start is page 0. After that, the only thing that touches the two labels is the SimpleOnPageChangeListener, which rewrites their text on every page change. Nothing ever changes their visibility. The pages are bare ImageViews created in instantiateItem with no click handling, so a tap on a picture does nothing.

The place is lost for a simple reason. The fragment saves no state, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, the dialog fragment is restored with its original arguments, and the viewer lands on the tapped picture again. Take a list of five pictures with "position" set to 2. The viewer opens on "3 of 5". If I swipe to the last picture the counter reads "5 of 5". After a rotation it reads "3 of 5" again and shows the third picture. With the change, the fragment records viewPager.getCurrentItem() in onSaveInstanceState, and onCreateView prefers that value over the argument when savedInstanceState is not null. The same scenario then comes back on "5 of 5" showing the last picture.

For the overlay I keep a boolean infoVisible field that starts as true, so a freshly opened viewer looks exactly as it does today. A private toggleInfo flips it and calls applyInfoVisibility, which sets both lblCount and lblTitle to View.VISIBLE or View.INVISIBLE together. I use INVISIBLE rather than GONE on purpose. The labels probably sit in the layout next to or over the pager, and GONE could let the pager resize or shift when they disappear, making the picture jump under the user's finger. INVISIBLE keeps the layout stable and only stops the labels being drawn.

The tap has to come from the picture itself, so instantiateItem gives each new ImageView an OnClickListener that calls toggleInfo. I considered one listener on the pager or the root view. But ViewPager consumes touch events for swiping, and the ImageViews fill the pages, so a click on the root would rarely arrive. A listener per page is the natural fit for the adapter's existing shape, where each page is built fresh and removed in destroyItem. The listener is an anonymous View.OnClickListener, which matches the anonymous PagerAdapter and page-change listener already in the method. View is already imported, so no new import is needed.

The visibility has to be applied once after the view is built, not just on taps. A restored infoVisible of false must hide the labels straight away. So onCreateView calls applyInfoVisibility() right after the existing displayMetaInfo(selectedPosition) call. displayMetaInfo keeps its job of setting text only. A page change while the overlay is hidden therefore updates the hidden labels' text without showing them, and the next tap reveals the correct "n of m" for the page the user is on.

Saving uses two private bundle keys held in constants. They are prefixed to stay clear of anything the base DialogFragment puts into the same bundle. In onSaveInstanceState I call super first, because DialogFragment saves the dialog's own state there. I write the position only when viewPager is non-null. The fragment could be asked to save before its view was ever created, and then the field is still null. Reading falls back sensibly: getInt(STATE_POSITION, selectedPosition) keeps the argument when no position was saved, and getBoolean(STATE_INFO_VISIBLE, true) keeps the overlay shown by default.

Some edge cases. A saved position comes from the same images list, because the arguments are restored unchanged, so it stays within getCount(). setCurrentItem would clamp it anyway. If the restored position is 0, the page-change listener does not fire, which is exactly the case the direct displayMetaInfo call already covers. I reword that comment so it speaks of the restored or requested start page instead of implying the value always comes from the arguments. The infoVisible field is only overwritten from the bundle when one exists. A new instance from newInstance() therefore always starts with labels visible.

Callers do not change. GalleryActivity still calls newInstance() and sets "images" and "position" as before. The argument contract stays the same, and the only new behaviour is reached by tapping or by recreation. The class documentation now says that a tap toggles the counter and title, and that the page and overlay state survive recreation, so the description matches what the viewer does.

A test should pin down a few things. Opening with "position" 2 on five pictures shows "3 of 5" with both labels visible. One tap on the current page makes both labels INVISIBLE, and a second tap makes them VISIBLE again. After swiping to index 4, hiding the overlay and recreating the fragment, the pager's current item is 4, the counter text is "5 of 5", and both labels are still invisible. A further check recreates without any swipe from a start of 0. The counter should read "1 of 5", which confirms the saved position takes the path where no page-change event fires.

Another route would keep the state on the pager alone and rely on its built-in instance state. But the pager is handed a new adapter each time onCreateView runs, and setCurrentItem with the argument position would override whatever it restored. Reading an explicit saved value and feeding it into the one setCurrentItem call keeps the start-page logic in a single place. It also keeps the meaning of "position" as the picture to start on for a new viewer.

@@ -25,12 +25,17 @@
 
 /**
  * Full-screen pictures of a gallery, one per page, starting at the tapped one ("images" and
- * "position" arguments), with "n of m" and the picture's name.
+ * "position" arguments), with "n of m" and the picture's name. Tapping a picture hides or shows
+ * the counter and name; the current page and that choice are kept when the fragment is recreated.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final String STATE_INFO_VISIBLE = "slideshow_info_visible";
+
     private ArrayList<Image> images;
     private ViewPager viewPager;
     private TextView lblCount, lblTitle;
+    private boolean infoVisible = true;
 
     /**
      * Returns a bare instance, so the caller must set the arguments before it is shown, since
@@ -48,6 +53,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and whether the counter and name are shown.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -56,6 +71,10 @@
 
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,6 +82,12 @@
                 // Each page is a new ImageView that is added to the container and returned as its
                 // own key; isViewFromObject matches it by identity and destroyItem removes it.
                 ImageView imageViewPreview = new ImageView(getActivity());
+                imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleInfo();
+                    }
+                });
                 Picasso.with(getActivity()).load(images.get(position).getLarge()).placeholder(R.drawable.ic_gallerynot).into(imageViewPreview);
                 container.addView(imageViewPreview);
                 return imageViewPreview;
@@ -89,10 +114,11 @@
                 displayMetaInfo(position);
             }
         });
-        // Jumps without animation. The direct displayMetaInfo call after it covers position 0,
-        // where the pager reports no page change.
+        // Jumps without animation to the requested or restored page. The direct displayMetaInfo
+        // call after it covers position 0, where the pager reports no page change.
         viewPager.setCurrentItem(selectedPosition, false);
         displayMetaInfo(selectedPosition);
+        applyInfoVisibility();
         return v;
     }
 
@@ -101,4 +127,16 @@
         lblCount.setText((position + 1) + " of " + images.size());
         lblTitle.setText(images.get(position).getName());
     }
+
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
+    }
+
+    private void applyInfoVisibility() {
+        // INVISIBLE rather than GONE, so the layout around the pager does not shift on a tap.
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        lblTitle.setVisibility(visibility);
+    }
 }
